The one-button dialog panel is harder to maintain than its size warrants. Its title, message and confirm button each repeat the same setup for text, centering and attachment, and the side margins are written out twice. The texts and the listener sit in fields only long enough to be used once, one layout field is reused for every child, and the constructor builds a panel whose result it throws away. Reduce this to one statement of each shared rule, without leftover state or wasted work. The dialog must look and behave exactly as it does today, and callers must not need to change.

The constructor copies four values from the builder into fields, calls createLayout, and then runs three init methods that read those fields back. Each field is written once and read once, by exactly one of the init methods. They behave like parameters but are declared as state, so a reader has to check whether anything changes them between construction and use.

The params field is worse in that respect. initTitle, initMessage and initButton each assign a new LayoutParams to it, so after construction it holds whatever the button was given. Nothing is wrong on screen, because each child receives its own object before the field is reassigned, but the correctness of each method depends on it remembering to start with a fresh assignment. If that assignment were dropped from one method, it would silently modify the previous child's params. A local variable makes that mistake a compile error.

The createLayout call in the constructor stands alone as a statement, although the method communicates its layout through a return value. The children go into rootLayout, not into the result of that call. rootLayout is probably filled by the superclass constructor, which has finished by then. Dropping the call therefore takes away one unused layout and nothing that ends up in the dialog. Even if the superclass obtained rootLayout some other way, this discarded return value could not be what supplies it.

The repetition in the init methods falls into three groups. All three children set an id, a text, a text size and a parsed text color. All three add the CENTER_HORIZONTAL rule, set their params and are added to rootLayout. The message and the button both use MATCH_PARENT width with 24dp on the left and right. I want one small private method for each group, because those are the facts that are meant to agree between the views.

I considered a single method that builds a complete child from a long argument list, covering margins, rules, gravity and background as well. It would remove more lines, but the calls would become rows of numbers that nobody can read without the signature. The differences between the views are the interesting part: the message has gravity and two relative rules, the button has a background, a listener and a bottom anchor. Those stay in the method for the view they belong to.

Since Button is a TextView, the text method can accept a TextView and serve all three. The order of setters varies today: the title sets its size before its text, the message sets its text first and its size last. These are independent properties on a view that has not yet been laid out, so settling on one order gives the same final state. The message's gravity and the button's background stay in place ahead of the shared call.

The method for wide params takes its height in pixels rather than dp. The message passes a literal 0, which matters because its vertical extent comes from the BELOW and ABOVE rules, while the button passes a converted 42dp. Converting inside the method would send the 0 through DensityUtil.dpToPx for the first time. That would probably still give 0, but there is no reason to rest the layout on it. Top and bottom margins also stay with the callers, since the message wants 20dp at both ends and the button only 12dp at the bottom.

Take a builder with the title "Notice" and the message "Done". At present "Notice" is stored in the title field and then read by titleView.setText, with size 18 and color #FF1A1A1A under id 10701. Afterwards the same string arrives as an argument and reaches setText with the same id, size and color. "Done" likewise ends in the view with id 10702 at size 14. A null text takes the same path too, going unchecked to setText both before and after.

For the geometry, assume a density at which 1dp is 2 pixels. The button's params today have MATCH_PARENT width, a height of 84, side margins of 48 and a bottom margin of 24, with the parent-bottom and center rules. The message has height 0, side margins of 48 and top and bottom margins of 40. The new arrangement yields the same numbers. The center rule is now added after the others, but RelativeLayout keeps rules by verb, so the order in which different verbs are added does not matter.

Children must still be added in the order title, message, button. The message refers to 10703 before the button exists, and that reference is resolved at layout time, so the present order works and I keep it. The existing comment about that rule remains accurate. The opening comment does not, because it says the values are copied in the constructor before the views are built, so it has to describe them being handed directly to the building methods.

Nothing changes for callers. OneButtonDialogBuilder creates the view with a context and itself, and the constructor signature stays as it is. The fields that go are private, and the builder's values are still read in the constructor. The click listener reaches confirmButton.setOnClickListener directly instead of through a field, so the same object receives the tap.

A test worth having would build the view with known texts and a listener, find the children by their ids 10701, 10702 and 10703, and check text, text color, size and margins for each. It should also check that the message keeps height 0 with its BELOW and ABOVE rules, that all three are centered horizontally, and that clicking the button calls the supplied listener once. Those checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Builds a 320 x 240 dp white dialog panel with a title at the top, a confirm button at the bottom
  * and a message filling the space between them. The texts and the click listener come from a
- * OneButtonDialogBuilder. They are copied in the constructor before the child views are built from
- * them.
+ * OneButtonDialogBuilder. The constructor hands them straight to the methods that build the child
+ * views.
  */
 package com.welvaren.sdk.pay.web;
 
@@ -28,24 +28,14 @@
 	private TextView titleView;
 	private TextView messageView;
 	private Button confirmButton;
-	private LayoutParams params;
-	private String title;
-	private String message;
-	private String buttonText;
-	private View.OnClickListener buttonListener;
 	/**
 	 * 构造函数
 	 */
 	public OneButtonDialogView(Context context, OneButtonDialogBuilder builder) {
 		super(context);
-		title=builder.title;
-		message=builder.message;
-		buttonText=builder.buttonText;
-		buttonListener=builder.buttonListener;
-		createLayout(context);
-		initTitle(context);
-		initMessage(context);
-		initButton(context);
+		initTitle(context, builder.title);
+		initMessage(context, builder.message);
+		initButton(context, builder.buttonText, builder.buttonListener);
 	}
 	@Override
 	public void onDetached() {
@@ -62,57 +52,58 @@
 		return rlt;
 	}
 
-	private void initTitle(Context context){
+	private void initTitle(Context context, String title){
 		titleView=new TextView(context);
-		titleView.setId(10701);
-		titleView.setTextSize(18);
-		titleView.setText(title);
-		titleView.setTextColor(Color.parseColor("#FF1A1A1A"));
-		params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		applyText(titleView, 10701, title, 18, "#FF1A1A1A");
+		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Centered horizontally, 24dp below the panel's top.
 		params.topMargin=DensityUtil.dpToPx(context, 24);
-		titleView.setLayoutParams(params);
-		rootLayout.addView(titleView);
+		addCentered(titleView, params);
 	}
-	private void initMessage(Context context){
+	private void initMessage(Context context, String message){
 		messageView=new TextView(context);
 		messageView.setGravity(Gravity.CENTER);
-		messageView.setId(10702);
-		messageView.setText(message);
-		messageView.setTextColor(Color.parseColor("#FF1A1A1A"));
-		messageView.setTextSize(14);
+		applyText(messageView, 10702, message, 14, "#FF1A1A1A");
 		// Height 0 is replaced by the BELOW-title and ABOVE-button rules, so the message stretches
 		// over the gap between them less 20dp at each end. In the 240dp panel the button top is at
 		// 240-12-42 = 186dp, so the message ends at 166dp. The rule on 10703 resolves at layout
 		// time even though the button is added later.
-		params=new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		params.leftMargin=DensityUtil.dpToPx(context, 24);
+		LayoutParams params=createWideParams(context, 0);
 		params.topMargin=DensityUtil.dpToPx(context, 20);
-		params.rightMargin=DensityUtil.dpToPx(context,24);
 		params.bottomMargin=DensityUtil.dpToPx(context, 20);
 		params.addRule(RelativeLayout.BELOW,10701);
 		params.addRule(RelativeLayout.ABOVE,10703);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		messageView.setLayoutParams(params);
-		rootLayout.addView(messageView);
+		addCentered(messageView, params);
 	}
-	private void initButton(Context context){
+	private void initButton(Context context, String buttonText, View.OnClickListener buttonListener){
 		confirmButton=new Button(context);
-		confirmButton.setId(10703);
 		DrawableUtil.setBackground(confirmButton, PayColors.PRIMARY_COLOR, DensityUtil.dpToPx(context, 24));
-		confirmButton.setTextSize(16);
-		confirmButton.setText(buttonText);
-		confirmButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+		applyText(confirmButton, 10703, buttonText, 16, "#FFFFFFFF");
 		confirmButton.setOnClickListener(buttonListener);
 		// Full width less 24dp margins and 42dp high, pinned 12dp above the panel's bottom.
-		params=new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(context, 42));
+		LayoutParams params=createWideParams(context, DensityUtil.dpToPx(context, 42));
 		params.bottomMargin=DensityUtil.dpToPx(context, 12);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addCentered(confirmButton, params);
+	}
+	// Sets the id and the text properties that every child view has.
+	private void applyText(TextView view, int id, String text, int size, String color){
+		view.setId(id);
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(Color.parseColor(color));
+	}
+	// Full-width params with 24dp side margins. The height is in pixels.
+	private LayoutParams createWideParams(Context context, int height){
+		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		params.leftMargin=DensityUtil.dpToPx(context, 24);
 		params.rightMargin=DensityUtil.dpToPx(context, 24);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+	// Centers the child horizontally and adds it to the panel.
+	private void addCentered(View child, LayoutParams params){
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		confirmButton.setLayoutParams(params);
-		rootLayout.addView(confirmButton);
+		child.setLayoutParams(params);
+		rootLayout.addView(child);
 	}
 }
